On the message list, only the customer-service conversation gets a fixed place at the top. Someone who talks to a few people regularly has no way to keep those conversations in reach; they sit wherever the delivered order puts them.

Let users long-press a conversation to pin or unpin it. Pinned conversations come first in the delivered list, below customer service, in the order they arrived, and are visibly marked. The list reloads after a change. The choice is remembered on the device, separately for each account. Customer service itself offers no such choice, and tapping a row works as before.

The screen has a notion of a conversation that belongs at the top, but it is tied to one value: serviceUserId, the string "125961". The comment at the start of setData says that the step there runs for everyone except the service account and moves the service conversation. Nothing in that opening lets the user say that some other conversation matters as well, and the row itself only registers a tap listener, so a long press has no meaning of its own yet.

The need is therefore a second, user-chosen kind of priority that sits beside the built-in one. I want three things from it: a way to choose, an order that respects the choice each time a list is delivered, and a mark on the row so that the user can tell why it is at the top. Any one of these without the others would feel broken.

For the ordering I work on the delivered list at the very start of setData, before the service step. Doing it first matters. The service step moves its row to the front, so if pinned rows were lifted afterwards they would land above customer service. Lifting them first lets the service step keep the last word, and I do not have to touch its rules at all.

The lifting itself is a single forward pass with a counter for the next free place at the top. When a row's other party is pinned, the row is removed from its index and inserted at the counter, which then goes up by one. Because the insertion point is never beyond the current index, the pass neither skips nor revisits a row. Pinned rows keep their arrival order among themselves, and so do the remaining ones.

Take a user with id "10" who receives conversations with "20", "30", "40" and "50", and who has pinned "30" and "50". Today the opening of setData leaves them as 20, 30, 40, 50 for the next step. With the new pass, index 1 matches and gives 30, 20, 40, 50; index 3 matches and gives 30, 50, 20, 40. Without any pinned ids the method returns before touching the list, so it goes on in exactly the order it came.

With customer service involved, suppose the other parties arrive as "20", "125961", "40" and only "40" is pinned. The pass turns this into 40, 20, 125961, and the service step then brings its row to the front, giving 125961, 40, 20. That is the order I want: the built-in priority first, then the user's own, then everything else.

What identifies a conversation is the other party, not the sender. A row may have been sent by either side, and the last message can change direction between two loads. So I compare the sender with the logged-in user and take the recipient when they match, the sender otherwise. If I stored the sender's id instead, a pin would disappear as soon as the user wrote the latest message.

The choice has to survive leaving the screen, so it goes into SharedPreferences as a set of ids. The key includes the logged-in user's id, because two accounts on one phone should not inherit each other's pins. The platform documents that the set returned by getStringSet must not be modified, so I copy it into a fresh HashSet before adding or removing anything. Storing this on a server would follow the user across devices, but it needs an interface that probably does not exist, and that is a much larger step.

For choosing, a long press opens a small AlertDialog with one entry whose text depends on the present state of that row. I considered toggling straight away on the long press, but an accidental press would then reorder the list with no explanation. The listener reports the press as handled whenever the menu opens, so the same press does not also count as a tap and open the chat. The tap listener stays as it is.

The service conversation is left out of this. For an ordinary user it already has its fixed place, so a pin entry there would promise something that makes no difference. The method returns false in that case and opens nothing. When the logged-in user is the service account, the other party is someone else, so that account can pin its conversations like anybody does. An empty id is refused too, since it could not identify a conversation later.

After a choice is saved I call onRefresh rather than shuffle the rows on screen. Pinning could be done locally, but unpinning needs the place the row would have had, and that is lost once the delivered list has been rearranged in place. A reload gives back the delivered order and sends it through the same path as every other load. The cost is a round trip, and on a failed request the row probably moves only with the next successful load; the choice itself is already saved by then.

The mark is a short text in front of the name, in the same bracketed Chinese style as the rest of the screen's wording. It is put there right after the name has been set for the row. Since the name is written anew on every bind, a recycled view does not carry the mark over to an unpinned conversation. Reading the text back from the view also means that a missing name shows just the mark and not the word null. I avoid colouring the row background, because restoring the layout's own background for unpinned rows would be guesswork.

One limit is worth stating: only rows in the delivered list can move. If a pinned conversation is so old that it is not part of the list handed to setData, it does not appear at the top. Fetching it separately would belong to the presenter, and I leave that alone. A null list is also skipped by the new pass, so whatever the later steps do with null stays their business.

A test should pin down the ordering with the two lists worked through earlier, including the service row ending up first. It should also check that a pinned conversation is recognised whichever side sent the last message, that pins made under one user id are absent under another, and that unpinning removes the id from storage. On the row, I would check that the mark appears only for pinned conversations, that a long press on customer service opens nothing for an ordinary user, and that a plain tap still leads to the chat.

@@ -1,7 +1,10 @@
 package com.jaldavan.dentist.message.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,7 +37,9 @@
 import com.lorvoro.factory.android.ui.MyFooter;
 import com.lorvoro.factory.android.ui.MyHeader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +60,12 @@
      */
     public String serviceUserId = "125961";
     public int REQUEST_CODE = 588;//回调code
+    /**
+     * Conversations pinned by the user are kept on the device as a set of user ids, with one
+     * entry per logged-in account.
+     */
+    private static final String PIN_PREFERENCES = "message_pinned";
+    private static final String PIN_KEY_PREFIX = "pinned_";
 
     public static void start(Context context) {
         final Intent intent = new Intent(context, MessageNewActivity.class);
@@ -128,6 +139,8 @@
     }
 
     public void setData(List<PrivateLetterBean> bean) {
+        // This comes first so that the service conversation still ends up above the pinned ones.
+        liftPinnedLetters(bean);
 
 
         // This runs only when the current user is not the service account. It moves the service
@@ -154,6 +167,78 @@
         onFinishLoadMore();
     }
 
+    /**
+     * Moves the conversations pinned by the user to the front of the list. Pinned rows keep the
+     * order they arrived in, and so do the others.
+     */
+    private void liftPinnedLetters(List<PrivateLetterBean> bean) {
+        Set<String> pinnedIds = getPinnedIds();
+        if (bean == null || pinnedIds.isEmpty()) {
+            return;
+        }
+        int top = 0;
+        for (int i = 0; i < bean.size(); i++) {
+            if (pinnedIds.contains(getOtherUserId(bean.get(i)))) {
+                PrivateLetterBean letterBean = bean.remove(i);
+                bean.add(top, letterBean);
+                top++;
+            }
+        }
+    }
+
+    /**
+     * The other party is the recipient if the current user sent the message, and the sender
+     * otherwise.
+     */
+    private String getOtherUserId(PrivateLetterBean bean) {
+        if (TextUtils.equals(bean.getSendFromUserId(), DataUtils.getUserId(this))) {
+            return bean.getSendToUserId();
+        }
+        return bean.getSendFromUserId();
+    }
+
+    private Set<String> getPinnedIds() {
+        SharedPreferences preferences = getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+        // The stored set must not be modified, so a copy is returned.
+        return new HashSet<String>(preferences.getStringSet(
+                PIN_KEY_PREFIX + DataUtils.getUserId(this), new HashSet<String>()));
+    }
+
+    private void setPinned(String userId, boolean pinned) {
+        Set<String> pinnedIds = getPinnedIds();
+        if (pinned) {
+            pinnedIds.add(userId);
+        } else {
+            pinnedIds.remove(userId);
+        }
+        getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putStringSet(PIN_KEY_PREFIX + DataUtils.getUserId(this), pinnedIds)
+                .apply();
+    }
+
+    /**
+     * Offers to pin or unpin the conversation. The service conversation has a fixed place, so
+     * nothing is shown for it and false is returned.
+     */
+    private boolean showPinMenu(PrivateLetterBean bean) {
+        final String otherUserId = getOtherUserId(bean);
+        if (TextUtils.isEmpty(otherUserId) || TextUtils.equals(otherUserId, serviceUserId)) {
+            return false;
+        }
+        final boolean pinned = getPinnedIds().contains(otherUserId);
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{pinned ? "取消置顶" : "置顶"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPinned(otherUserId, !pinned);
+                        // A reload restores the delivered order before the pins are applied.
+                        onRefresh();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     public void setMessageNoticeData(List<MessagePromptBean> bean) {
         if (bean == null) {
             return;
@@ -247,6 +332,11 @@
                 holder.getBinding().tvName.setText(bean.getSendFromUserName());
             }
 
+            // The name is set on every bind, so the mark does not stay on a recycled row.
+            if (getPinnedIds().contains(getOtherUserId(bean))) {
+                holder.getBinding().tvName.setText("[置顶] " + holder.getBinding().tvName.getText());
+            }
+
             holder.getBinding().tvTime.setText(Utils.getFormatTime(bean.getSendTime()));
 
             if ("text".equals(bean.getType())) {
@@ -278,6 +368,13 @@
             } else {
                 holder.getBinding().num.setVisibility(View.GONE);
             }
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showPinMenu(bean);
+                }
+            });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
